The sidebar reads the cached news file, and fetches news over the network when that file is missing or expired, every time the panel is built. It does this even when the user has news turned off, and the sidebar fragment sets the default to off. A panel that never shows news still makes that request. Build the panel without reading or fetching news while news is disabled. When news is switched on later, or found on after a home-key press, load it at that point. If a fetch leaves nothing usable, a later enable should be able to retry.

Today setupViews reads the "load_news" flag into loadNews and passes it to SidebarAdapter. The end of setupViews then ignores it. As long as the country is not empty, it reads "News.txt" through DensityUtil.readFile. A non-empty, unexpired file is parsed at once. An expired, missing or empty file starts a NewsLoadTask against the news URL. So news loading is tied to building the view, not to whether news is wanted.

That matters because the sidebar fragment sets defaultLoadNews to false before it builds the view. With no stored preference, news is off, and the panel still pays for a file read and, on a cold cache, an HTTP GET with a 12 s connect timeout. The adapter is probably hiding the news section because newsEnabled is false, so nothing fetched is shown until the user flips the toggle.

The toggle path is already in place. The receiver handles "action_update_loading_news" and the home-key reason of ACTION_CLOSE_SYSTEM_DIALOGS. Both reread the preference, call setNewsEnabled and notify the adapter. These are the moments where news can change from off to on, so they are where a deferred load belongs. I will move the read-or-fetch block out of setupViews into a private method. setupViews and both receiver branches will call it, and it will do nothing unless loadNews is true.

A second problem appears once the load can be triggered more than once. Every home-key press while news is on would otherwise reread and reparse the file or start another fetch. I will add a boolean, newsLoadStarted, set just before the read or fetch begins. The method returns early when it is already set. It is set before the try block, so a cache hit, a started task and an exception all count as started.

I could instead check whether newsItems is empty. That does not work: the list stays empty while a fetch is still running, and NewsParser.parse could also legitimately return an empty list. I could also start loading from the adapter when it first binds a news row. That spreads network logic into the adapter, and this file already owns NewsLoadTask and the file handshake. The explicit flag keeps all of it here.

The flag must not block a retry forever. onPostExecute reads the file back, and when it is empty the adapter stays in its loading state. In that case I clear newsLoadStarted, so the next enable or home-key press tries again. A consequence is that while the network keeps failing, every home-key press with news on starts one more fetch. That is one request per press, at most one at a time. It seems acceptable for a sidebar and better than never recovering. If the fetch fails but an older file exists, onPostExecute shows that file as it does today, and the flag stays set.

The empty-country early return moves into the new method unchanged in effect. I will write the check as countryArgs null or country empty. In the old position countryArgs was always set. From the receiver it is set as well, because setupViews probably runs on the main thread and broadcasts reach onReceive only after it returns. The null check costs nothing and removes the doubt. The method takes a Context for DensityUtil.isNewsExpired. setupViews passes its own context, and the receiver passes getContext(), as the tools rebuild already does rather than using the registration context.

Comments that describe the old behaviour have to change. The class header says NewsLoadTask fetches when the file is missing or expired, which now also depends on news being enabled. The defaultLoadNews javadoc should say that a false value means nothing is read or fetched. The receiver comment about rereading the flag should mention that this also starts the first load. The onPostExecute comment should say an empty file allows a retry. The comment about the loading flag starting true stays accurate. setLoading(true) still runs unconditionally, and only a parsed list clears it.

Example one: the fragment sets defaultLoadNews to false, "load_news" has never been written, the country is "us", and there is no News.txt. Now setupViews starts NewsLoadTask with the base URL plus "?country=us" and writes the body to the file. After the change, loadNews is false, the new method returns at once, and no task runs. When the toggle later writes true and sends "action_update_loading_news", the receiver sets loadNews to true. It calls setNewsEnabled(true), then the new method, which finds no file and starts the same request with the same URL. The rest proceeds as before.

Example two: news is enabled and an unexpired cached file holds valid news. Today and after the change, setupViews parses it immediately, clears the loading state and calls setNewsItems. The only difference is that newsLoadStarted is now true. A later home-key press rereads the preference but does not reparse the file. An expired file behaves as today as well, starting one fetch at setup.

Nothing public changes. The constructors, defaultLoadNews, loadSavedTools, removeSavedTool, unregisterReceiver and getContainerView keep their signatures. SettingsAdapter, SidebarAdapter and ToggleClickListener still read "load_news" with the same fallback. The URL, query format, timeouts and "News.txt" path are untouched. The tools-rebuild branch still builds a new SidebarAdapter with the current newsItems and loadNews, so a rebuild after news has loaded still shows it.

Tests should cover four cases. With news disabled at setup, no NewsLoadTask starts and DensityUtil.readFile is never called. Sending "action_update_loading_news" after enabling starts exactly one load, and a second broadcast or a home-key press does not start another. An empty file after a fetch allows the next enable to fetch again. An enabled view with an unexpired cache parses synchronously during setup as before.

@@ -2,7 +2,9 @@
  * Builds a sidebar panel: it inflates a layout holding a RecyclerView and fills it with five
  * built-in tool buttons, then up to five saved launcher apps, then a news list. News comes from a
  * cached "News.txt" file. When that file is missing or expired, NewsLoadTask fetches it over HTTP
- * and writes the file, and its UI-thread step rereads and parses it into the adapter. A broadcast
+ * and writes the file, and its UI-thread step rereads and parses it into the adapter. News is read
+ * or fetched only while it is enabled; if it starts disabled, the first read waits until a toggle
+ * or home-key broadcast finds it enabled. A broadcast
  * receiver registered during setup rebuilds the tool list, toggles news or reapplies the
  * wallpaper; the owner must later call unregisterReceiver with the same context. The background
  * style from SiderBarConfigActivity picks the background, whether the status-bar spacer shows, and
@@ -66,7 +68,8 @@
     public static final String TAG = SidebarContainerView.class.getSimpleName();
     /**
      * Fallback for the "load_news" preference when it has never been written; read at setup and
-     * again on each news-toggle or home-key broadcast.
+     * again on each news-toggle or home-key broadcast. While the resulting flag is false no news
+     * is read from the cache or fetched.
      */
     public static boolean defaultLoadNews = false;
 
@@ -96,6 +99,11 @@
     private List<SidebarItem> newsItems = new ArrayList<SidebarItem>();
 
     private boolean loadNews = true;
+    /**
+     * Set once news has been read from the cache or a fetch has started, so enabling news again
+     * does not load it twice. Cleared when a fetch leaves no usable file, so a later enable retries.
+     */
+    private boolean newsLoadStarted = false;
 
     /**
      * Both icon arrays line up index by index with titleIds. normalIcons[0]'s intrinsic size is
@@ -220,7 +228,8 @@
             super.onPostExecute(aVoid);
             // Reads the file rather than a result from doInBackground, so after a failed fetch it
             // still shows an older cached file if one exists. When the file is empty the adapter
-            // stays in its loading state.
+            // stays in its loading state, and the next time news is found enabled it is fetched
+            // again.
             String str = DensityUtil.readFile("News.txt");
             if (!TextUtils.isEmpty(str)) {
                 newsItems.clear();
@@ -228,6 +237,8 @@
                 contentAdapter.setLoading(false);
                 contentAdapter.setNewsItems(newsItems);
                 contentAdapter.notifyDataSetChanged();
+            } else {
+                newsLoadStarted = false;
             }
         }
     }
@@ -344,15 +355,18 @@
                     recyclerView.setAdapter(contentAdapter);
                 } else if (TextUtils.equals(intent.getAction(), "action_update_loading_news")) {
                     // Both this action and the home-key reason below reread the stored news flag,
-                    // so a change made elsewhere takes effect after either event.
+                    // so a change made elsewhere takes effect after either event. Once the flag is
+                    // on, either event also starts the first news load if none has happened yet.
                     loadNews = newsPrefs.getBoolean("load_news", defaultLoadNews);
                     contentAdapter.setNewsEnabled(loadNews);
+                    loadNewsIfEnabled(getContext());
                     contentAdapter.notifyDataSetChanged();
                 } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra("reason");
                     if ("homekey".equals(reason)) {
                         loadNews = newsPrefs.getBoolean("load_news", defaultLoadNews);
                         contentAdapter.setNewsEnabled(loadNews);
+                        loadNewsIfEnabled(getContext());
                         contentAdapter.notifyDataSetChanged();
                     }
                 } else if (TextUtils.equals(intent.getAction(), getContext().getPackageName() + "_action_wallpaper_change"))
@@ -402,10 +416,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         contentAdapter.setAdContainer(rootView);
 
-        // countryArgs is always non-null at this point, so only an empty country matters. With an
-        // empty country no news is read or fetched, and the adapter stays in its loading state.
-        if (countryArgs != null && TextUtils.isEmpty(countryArgs.getString("country")))
+        // News is read or fetched now only if it is enabled; otherwise the first load waits for a
+        // toggle or home-key broadcast that finds it enabled.
+        loadNewsIfEnabled(context);
+    }
+
+    /**
+     * Reads the cached news, or starts a fetch when the cache is missing, empty or expired, but
+     * only while news is enabled and has not already been loaded or requested. With an empty
+     * country no news is read or fetched, and the adapter stays in its loading state.
+     */
+    private void loadNewsIfEnabled(Context context) {
+        if (!loadNews || newsLoadStarted)
             return;
+        if (countryArgs == null || TextUtils.isEmpty(countryArgs.getString("country")))
+            return;
+        newsLoadStarted = true;
         try {
             String str = DensityUtil.readFile("News.txt");
             if (!TextUtils.isEmpty(str)) {
